An on-device transcription has no upper bound on how long it may take. If the provider stalls or is very slow, the job keeps waiting for it, and the user gets neither text nor an error, and no cloud attempt starts.

Let callers set an optional limit in milliseconds, passed as `localTimeoutMs`. When the limit runs out, the run should count as a failed local transcription: cloud fallback where that is allowed, otherwise a clear message that local transcription timed out. A limit of zero or less should be refused. Callers that set no limit must see no difference.

The job awaits `requestCandidate.provider.transcribe` inside `withContext(asr)`, and nothing around that call limits the wait. The `try` only ends when the provider returns or throws. A provider that stalls therefore holds the whole job, because both the failure handling and the handling of a finished transcript come after that point. The need is for a third way out of the wait, which leads into the failure handling that already exists.

The obvious tool is `withTimeout`, but it does not fit here. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and this code rethrows every `CancellationException` before it logs or reports anything. An expired limit would then end the job silently, which is the outcome I want to avoid. I use `withTimeoutOrNull` instead and turn its null into a `LocalTimeoutException`, a plain `Exception`. The surrounding `catch` stores it in a failed `Result` like any other provider error, and it passes the cancellation check. The null is unambiguous, because the provider's result is cast to the non-null type `String`.

I considered throwing the standard `java.util.concurrent.TimeoutException`. A provider may throw that type itself, for instance around a network or model load step, and today such an error goes to `mapAsrError`. With a private nested class, only the expiry of this limit gets the new message, and those provider errors keep their current mapping. It also makes expiry recognisable in the `local_asr_request_failed` event, which records the simple class name of the error.

The limit is a nullable constructor parameter at the end of the list, with null as the default. Existing Kotlin calls with five arguments still compile, and with null the provider is called through the same `withContext(asr)` block without any timeout wrapper. I do not pick a default number, because a sensible value depends on the model and the device, and a guess would change results for slow but working setups. Zero or a negative number would make `withTimeoutOrNull` give up immediately, so that local transcription could never succeed. The constructor refuses such values with `require`, which throws `IllegalArgumentException`.

Take a suspending provider that needs 10000 ms and then returns text. Under the present lines the job waits the full 10000 ms and continues with that text. With `localTimeoutMs` set to 8000, the wait ends after about 8000 ms and `result` holds a `LocalTimeoutException`. If `canUseCloudFallback` returns false, the user sees the code `LOCAL_ASR_TIMEOUT` with a message that local transcription timed out and no text was submitted. If the provider needs only 3000 ms, the same limit has no effect and the text is used as before.

When `canUseCloudFallback` returns true, the branch for local-only reporting is skipped, and the error continues to the handling for other provider failures. I add no separate route to the cloud for this case. The code that derives the fallback reasons from an error probably has a general case for unknown exceptions, but that still has to be checked for this new type.

There are limits to what a coroutine timeout can do. The clock starts before `withContext(asr)`, so waiting for that context and encoding the WAV both count towards the limit. Expiry cancels the provider call cooperatively. If a provider blocks its thread without suspending, the job still waits for it to return, and its late text is then dropped in favour of the timeout. Abandoning the call in a detached coroutine would return sooner, but it could leave one model run active while the next one begins, so I prefer the cooperative form. Cancellation of the job from outside still arrives as a `CancellationException` and is not mistaken for a timeout.

Tests should use virtual time and a provider that calls `delay`. They should pin down expiry with and without cloud fallback, a provider that finishes within the limit, and a null limit with a slow provider. One case should cancel the job before the limit and check that no timeout is reported, and another should check that 0 and -1 are refused. A further case should have the provider throw its own `TimeoutException` and confirm that it still reaches `mapAsrError` when cloud fallback is off.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // app.asr.LanveVelTranscribeJob
 class LanveVelTranscribeJob(
@@ -31,8 +32,21 @@
     private val controller: VoiceSessionController,
     private val audioData: ByteArray,
     private val request: LanveVelProviderCandidate,
-    private val context: ParsedPrompt
+    private val context: ParsedPrompt,
+    // Longest time in milliseconds to wait for the on-device transcript; null means no limit.
+    private val localTimeoutMs: Long? = null
 ) {
+    init {
+        require(localTimeoutMs == null || localTimeoutMs > 0) {
+            "localTimeoutMs must be positive: $localTimeoutMs"
+        }
+    }
+
+    // Signals that the provider outlasted localTimeoutMs. It is deliberately not a
+    // CancellationException, so it is handled as an ASR failure.
+    private class LocalTimeoutException(limitMs: Long) :
+        Exception("Local transcription exceeded $limitMs ms")
+
     suspend fun transcribe() {
         // A live session is confirmed twice before transcribing.
         if (this.session != null && !this.controller.submitRequest(this.session)) return
@@ -59,12 +73,24 @@
         val requestCandidate = this.request
         val audio = this.audioData
         val prompt = this.context
+        val runProvider: suspend () -> String = {
+            withContext(asr) {
+                requestCandidate.provider.transcribe(WavEncoder.encodeWav(audio), language, prompt.promptHint) as String
+            }
+        }
         // Any throwable from WAV encoding or the provider, cancellation included, is captured as a
-        // failure. It is inspected only after the cancellation and timeout checks below.
+        // failure, and so is the expiry of localTimeoutMs. It is inspected only after the
+        // cancellation and timeout checks below.
         val result = try {
-            Result.success(withContext(asr) {
-                requestCandidate.provider.transcribe(WavEncoder.encodeWav(audio), language, prompt.promptHint) as String
-            })
+            val limitMs = this.localTimeoutMs
+            val text = if (limitMs == null) {
+                runProvider()
+            } else {
+                // The limit also covers the wait for the asr context and the WAV encoding.
+                withTimeoutOrNull(limitMs) { runProvider() }
+                    ?: throw LocalTimeoutException(limitMs)
+            }
+            Result.success(text)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -78,7 +104,8 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             // Cancellation is rethrown rather than treated as an ASR failure, so it never triggers
-            // a fallback or an error report.
+            // a fallback or an error report. A LocalTimeoutException passes this check and is
+            // handled below like other failures.
             if (error is CancellationException) throw error
             this.controller.logEvent(
                 "local_asr_request_failed",
@@ -87,11 +114,20 @@
                     "error" to error::class.java.simpleName
                 )
             )
-            // Without cloud fallback, an EmptyTranscript error takes the no-transcript path, and
-            // any other error is mapped to a user-facing error.
+            // Without cloud fallback, an EmptyTranscript error takes the no-transcript path, an
+            // expired localTimeoutMs gets its own message, and any other error is mapped to a
+            // user-facing error.
             if (!this.controller.canUseCloudFallback(this.controller.settings)) {
                 if (error is AsrException && error.errorCode == AsrErrorCode.EmptyTranscript) {
                     this.controller.handleNoTranscript(true)
+                } else if (error is LocalTimeoutException) {
+                    this.controller.reportSaveFailure(
+                        ErrorInfo(
+                            "LOCAL_ASR_TIMEOUT",
+                            "本地转写超时，未提交文本",
+                            "请重试，或缩短单次录音。"
+                        )
+                    )
                 } else {
                     this.controller.reportSaveFailure(
                         VoiceSessionController.Companion.mapAsrError(error)
